The registry of per-token callbacks does more work than it needs to and says the same thing several times. Fetching the callback for one token compares it with the stored entries one by one, though they are already keyed by token, and both token lookups write a log line for every comparison. The details of attaching and detaching a death recipient are also repeated wherever they are needed. Make this code direct and free of repetition. Return values, list order and repeated matches must stay the same; only the comparison and match log lines from the lookups should disappear.

The lookup for a single token walks the entry set of a map that is already keyed by that token. For each entry it takes the key, logs the pair, tests equality, and on a hit logs again and returns the stored client. That is a hand-written version of what the map's own get does, only slower and longer. The cause is simply that the loop treats the map as a list of pairs.

The log output follows from that shape. Suppose the entries visited are "a", "b" and "c" in that order, and the token is "c". The present lines write three comparison messages, then a match message, and return the client for "c". With a direct get, the same client comes back and none of those four messages is written. For a token "d" that nobody registered, the present loop logs three comparisons and falls through to null; the new lines get null from the map and return null.

One guard matters more than before. ConcurrentHashMap.get throws NullPointerException on a null key, whereas the loop would merely never match one. The TextUtils.isEmpty check already sits above the loop and returns null for a null or empty token, so get never sees null. I keep that check and its log message, and change the comment beside it to say why it matters now, because its remark about scanning would describe a scan that no longer happens.

The lookup for several tokens cannot become one get per token, tempting as that is. It goes through the entries on the outside and the tokens on the inside, so the result follows map order rather than the order of the array, and a token that occurs twice adds its client twice. Calling get for each token would return the clients in array order, and a caller might notice. DataHub passes an array of package names to this method, and I have no reason to alter what it receives, so the two loops stay.

What can go is the ceremony inside them. Each stored Callback already carries its token in mToken, set in the constructor from the same value that register uses as the key. Walking values() and comparing mToken is therefore equivalent to walking entries and comparing keys, and it no longer needs Map.Entry, so the java.util.Map import goes as well. The key != null test is also unnecessary: this map cannot hold a null key, and register calls get with the token first, which would throw before anything was stored.

The direction of the comparison does matter. An element of the array may be null, and key.equals(token) quietly answers false for it. Writing token.equals(callback.mToken) would throw instead, so I keep the stored token on the left and say so in a short comment. Take entries "a" then "b" and the array {"b", "a", "a"}. The present lines add the client for "a" twice and then the one for "b", writing two key messages, six comparison messages and three match messages on the way. The new lines build the same three-element list in the same order and write none of them.

The other repetition is in the death recipient handling. Both register and unregister spell out cb.mCallback.asBinder().unlinkToDeath(cb, 0), and register has the matching linkToDeath call on a separately held binder. The recipient and the zero flag have to agree between the two calls, and that pairing belongs to the object that is the recipient. I give Callback a link and an unlink method, so the pairing is stated in one place and the callers say only what they want done.

In register this also lets me stop using one variable for two different objects. At present cb is first the entry being replaced and then the new one. With old and cb kept apart, the sequence is easier to follow and unchanged: detach the old recipient, build the new entry, link it, then store it. A RemoteException from link still leaves before the put, so a dead binder is never stored as the new entry.

One behaviour I deliberately leave alone: if a token is being replaced and the new binder turns out to be dead, the old entry has already been detached but remains in the map. Changing that order would be a change in behaviour, not a simplification, and it deserves its own decision.

A test should pin down the parts that are easy to break here: a hit, a miss, and a null or empty token for the single lookup; map order, a repeated token and a null array element for the multiple lookup. With a fake binder it should also check that re-registering a token detaches the earlier recipient exactly once, that unregistering detaches the current one, and that the recipient and flag given to unlinkToDeath are those given to linkToDeath.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteCallbackList<E extends IInterface> {
@@ -26,18 +25,17 @@
             Slog.e(TAG, "register callback == null");
             return false;
         }
-        IBinder binder = callback.asBinder();
         try {
-            Callback cb = mCallbacks.get(token);
+            Callback old = mCallbacks.get(token);
             // Replacing a token first detaches the old death recipient, so the old binder dying
             // later cannot remove the new entry.
-            if (cb != null) {
-                cb.mCallback.asBinder().unlinkToDeath(cb, 0);
+            if (old != null) {
+                old.unlink();
             }
-            cb = new Callback(callback, token);
-            // linkToDeath throws RemoteException when the binder is already dead, and then false
+            Callback cb = new Callback(callback, token);
+            // link throws RemoteException when the binder is already dead, and then false
             // is returned without storing the new entry.
-            binder.linkToDeath(cb, 0);
+            cb.link();
             mCallbacks.put(token, cb);
             Slog.i(TAG, "register success, put callback for " + token);
             return true;
@@ -52,7 +50,7 @@
         Callback cb = mCallbacks.remove(token);
         Slog.i(TAG, "unregister success, remove callback for " + token);
         if (cb != null) {
-            cb.mCallback.asBinder().unlinkToDeath(cb, 0);
+            cb.unlink();
             return true;
         }
         return false;
@@ -66,20 +64,13 @@
     }
 
     public E getCallback(String token) {
-        // A null or empty token returns null without scanning.
+        // A null or empty token returns null here; the map itself would throw on a null key.
         if (TextUtils.isEmpty(token)) {
             Slog.i(TAG, "getCallback return, case token is null");
             return null;
         }
-        for (Map.Entry<String, Callback> callback : mCallbacks.entrySet()) {
-            String key = callback.getKey();
-            Slog.i(TAG, "getCallback token , key: " + key + ", token:" + token);
-            if (key != null && key.equals(token)) {
-                Slog.i(TAG, "getCallback key equals token, key: " + key + ", token:" + token);
-                return callback.getValue().mCallback;
-            }
-        }
-        return null;
+        Callback callback = mCallbacks.get(token);
+        return callback != null ? callback.mCallback : null;
     }
 
     /**
@@ -93,14 +84,12 @@
             return null;
         }
         List<E> clients = new ArrayList<>();
-        for (Map.Entry<String, Callback> item : mCallbacks.entrySet()) {
-            String key = item.getKey();
-            Slog.i(TAG, "1 getCallbacks key instanceof String, key: " + key );
+        for (Callback callback : mCallbacks.values()) {
             for (String token : tokens) {
-                Slog.i(TAG, "getCallback token instanceof String, key: " + key + ", token:" + token);
-                if (key != null && key.equals(token)) {
-                    Slog.i(TAG, "getCallback key equals token, key: " + key + ", token:" + token);
-                    clients.add(item.getValue().mCallback);
+                // The stored token is never null, but an element of the array may be, so the
+                // stored one has to be the receiver of equals.
+                if (callback.mToken.equals(token)) {
+                    clients.add(callback.mCallback);
                 }
             }
         }
@@ -124,6 +113,16 @@
             mToken = token;
         }
 
+        // Starts watching the client's binder; throws when that binder is already dead.
+        void link() throws RemoteException {
+            mCallback.asBinder().linkToDeath(this, 0);
+        }
+
+        // Stops watching; recipient and flags have to match the ones used in link.
+        void unlink() {
+            mCallback.asBinder().unlinkToDeath(this, 0);
+        }
+
         @Override
         public void binderDied() {
             // Removes by token; this does not hit a newer entry for the same token because
